The status notification shows when its data was last refreshed, but the tests only ever build it from a state timed at 09:05. That reading is the same on a 12-hour and a 24-hour clock, so a card that showed 02:30 for half past two in the afternoon would still pass. Please cover refresh times across the day, including just after midnight, around noon and late in the evening. Check both the all-clear text and the expanded text shown when machines are offline. The existing checks must stay as they are, and the results must not depend on the time zone of the machine running them.

The `state` helper builds every `LiveCardState` with `nineOhFive` as its fourth argument, and only the counts and the severity can be chosen by the test. Two assertions read that time back: the expanded text of the offline notification must end with "Osveženo 09:05", and the all-clear text must be "Vse deluje · 09:05". Both check that the hour is zero-padded and that the right timestamp is used, but they say nothing about which clock the hour belongs to.

The cause is the choice of value. With `java.time` patterns, 09:05 formatted as `HH:mm` gives "09:05", and formatted as `hh:mm` it also gives "09:05". The two assertions therefore cannot tell these patterns apart. For 14:30 they give "14:30" and "02:30", and without an AM or PM marker the second is simply wrong for someone glancing at the card. The formatting in `LiveCardManager` is probably already a 24-hour pattern, so I expect this to pin existing behaviour rather than uncover a fault. That still has to be confirmed by running the new test.

To ask for another time, the helper needs an option. I give `state` a fourth parameter, `refreshedAt`, which defaults to `nineOhFive`. Calls that pass only the counts, or the counts and a severity, keep building exactly the state they build today, because the new parameter comes last and its default is the old fixed value. Its comment currently says that only the counts and the severity vary, so that sentence has to change as well. Calling `copy` on the result would be an alternative, but it assumes `LiveCardState` is a data class, and the helper is already the place where the varying parts are named.

The epoch conversion behind `nineOhFive` is needed for each new time too, so I move it into `localTime(hour, minute)` and define `nineOhFive` through it. The day stays 1 January 2026 and the zone stays `ZoneId.systemDefault()`. Keeping the system zone matters: the expected texts are local times, so a timestamp fixed in UTC would only give the right text on machines set to UTC. As `nineOhFive` is still a property of the test class, the existing comparisons against 09:05 see the same number of milliseconds as before.

I pick four times, and three of them each rule out a different wrong pattern. At seven minutes past midnight the correct text is "00:07", while `hh` gives "12:07" and `kk` gives "24:07". Half past twelve reads "12:30" under both `HH` and `hh`, but `KK` turns it into "00:30", which the midnight case alone would not catch. Half past two in the afternoon is the ordinary case that a 12-hour clock gets wrong. The last one, 23:59, covers the end of the day, where `hh` would give "11:59".

Each time is checked in two places, since the all-clear line and the expanded offline text might be assembled separately. For 14:30, the all-clear text must be "Vse deluje · 14:30" and the offline expanded text must end with "Osveženo 14:30". I leave out the state that has alerts but no offline machines, because the assertions around the time establish nothing about where that notification shows it, and I would be guessing at a text.

Reading the expanded text takes a long expression on `extras`, and the new test needs it as well. A small `bigText()` extension next to `text()` holds it, and the existing offline assertion uses it with the same expected ending, so that check is neither dropped nor loosened. In the loop I pass a message to `assertTrue`, because a bare failure there would not show which of the four times went wrong or what the text actually was.

The new cases form their own test instead of extending the one about offline machines, alerts and the all-clear, since that test is about which message wins and this one is about the clock. The comment at the top of the file lists what each test does, so it gains a clause for this one. No new import is needed: `LocalDateTime`, `ZoneId` and the assertions are already used here, and the list of cases needs only Kotlin's own `Triple`.

@@ -1,7 +1,8 @@
 /*
  * Tests LiveCardManager and AlertCoordinator directly on the application context, without an
  * activity. One test feeds the issue and sales halves in turn and reads the merged state, one
- * builds notifications from fixed LiveCardState values, and one checks how the notification
+ * builds notifications from fixed LiveCardState values, one reads the refresh time at several
+ * hours of the day, and one checks how the notification
  * permission decides between storing the state alone and also posting the status notification.
  * Posted notifications are read back through Robolectric's shadow NotificationManager.
  */
@@ -42,20 +43,28 @@
     private fun row(key: String, source: String) = IssueRowDTO(key, source, "warning", "generic", "Naslov", "Sporočilo")
 
     /**
-     * A fixed state timed at local 09:05 with 125000 cents of sales, 40000 of them at the
-     * highlight location; only the two counts and the severity vary between calls.
+     * A fixed state with 125000 cents of sales, 40000 of them at the highlight location; only the
+     * two counts, the severity and the refresh time vary between calls. The refresh time is local
+     * 09:05 unless a test asks for another one.
      */
-    private fun state(offline: Int, alerts: Int, severity: AlertSeverity = AlertSeverity.WARNING) = LiveCardState(
-        "2 težavi", "Račun zapade", severity, nineOhFive, offlineCount = offline, openAlertCount = alerts, salesTodayCents = 125_000,
+    private fun state(
+        offline: Int, alerts: Int, severity: AlertSeverity = AlertSeverity.WARNING, refreshedAt: Long = nineOhFive,
+    ) = LiveCardState(
+        "2 težavi", "Račun zapade", severity, refreshedAt, offlineCount = offline, openAlertCount = alerts, salesTodayCents = 125_000,
         salesCurrency = "EUR", highlightLocationLabel = "Opatija", highlightLocationCents = 40_000, offlineMessage = "Beograd: box ni povezan.",
     )
 
     /**
-     * Local 09:05 on a fixed day, so the refresh-time texts checked below hold in any time zone.
+     * A local time on a fixed day, so the refresh-time texts checked below hold in any time zone.
      */
-    private val nineOhFive = LocalDateTime.of(2026, 1, 1, 9, 5).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private fun localTime(hour: Int, minute: Int) =
+        LocalDateTime.of(2026, 1, 1, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private val nineOhFive = localTime(9, 5)
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    private fun Notification.bigText() = extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
 
     private val statusNotification
         get() = shadowOf(app.getSystemService(NotificationManager::class.java)!!).getNotification(LiveCardManager.statusNotificationId)
@@ -91,7 +100,7 @@
         assertEquals("Danes ${LiveCardMoney.format(125_000, "EUR")} · Opatija ${LiveCardMoney.format(40_000, "EUR")}",
             offline.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Beograd: box ni povezan.", offline.text())
-        assertTrue(offline.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().endsWith("Osveženo 09:05"))
+        assertTrue(offline.bigText().endsWith("Osveženo 09:05"))
         assertEquals(0xFFE05C57.toInt(), offline.color)
 
         // Without offline machines the text becomes the title, a colon and the message, and the
@@ -106,6 +115,25 @@
         val clear = LiveCardManager.buildNotification(app, state(offline = 0, alerts = 0))
         assertEquals("Vse deluje · 09:05", clear.text())
         assertEquals(0xFF4DB873.toInt(), clear.color)
+    }
+
+    @Test
+    fun theRefreshTimeReadsOnTheTwentyFourHourClock() {
+        // 09:05 reads the same on a 12-hour clock, so these times include the hours after midnight
+        // and noon, where the hour patterns differ, and two later ones past 12.
+        val times = listOf(
+            Triple(0, 7, "00:07"),
+            Triple(12, 30, "12:30"),
+            Triple(14, 30, "14:30"),
+            Triple(23, 59, "23:59"),
+        )
+        for ((hour, minute, expected) in times) {
+            val refreshedAt = localTime(hour, minute)
+            val clear = LiveCardManager.buildNotification(app, state(offline = 0, alerts = 0, refreshedAt = refreshedAt))
+            assertEquals("Vse deluje · $expected", clear.text())
+            val bigText = LiveCardManager.buildNotification(app, state(offline = 2, alerts = 3, refreshedAt = refreshedAt)).bigText()
+            assertTrue("Expected $expected at the end of: $bigText", bigText.endsWith("Osveženo $expected"))
+        }
     }
 
     @Test
